The report rule tests only check each rule at its extremes, never in the cases in between. The tests never:
- reselect a different entry from the unselected-time list;
- check that yesterday's range starts and ends exactly on midnight;
- check that a baseline mismatch is found in both directions;
- try a custom base range that is only partly filled in;
- check that a parameter first stored as missing can later be given a value.

A rule could break in any of these cases and the suite would stay green. The tests should cover them.

The unselected-time check has two cases. One mixes a padded entry, a repeated entry and one reselected value, and expects "0,23". The other passes null for both lists and expects "". Neither case shows that a different reselected entry is dropped, or that the remaining entries keep their order. Asking to reselect "23" from "0, 5,23,0" is the natural companion case. With trimming, duplicate removal and the reselected entry dropped, the result should be "0,5". Today no assertion says that. I add this one assertion in the same style as the two existing ones, with a comment giving the expected string.

The yesterday range test checks that the start hour is 0. It checks that the span is a day within one hour either way, and that the end is not in the future. The method name says "midnight to midnight", but the assertions would also pass if the start fell at 00:37 or if the end were 23:59:59.999. The hour check ignores minutes, and the span check has a full hour of tolerance. I pin minute, second and millisecond of the start to 0. I also pin hour and minute of the end to 0, because the end should be the following midnight. The end is already bounded by the current time and the span is about a day, so an end at hour 0 means it is today's midnight. The tolerance comment about daylight saving stays true, because none of these field checks depend on the length of the day.

The baseline test calls compatible(def, base) in one direction only. Compatibility is supposed to mean the two reports share type, metric and grouping, and that is a symmetric relation. A rule that only compared fields present on the first argument would pass the current assertions. I add the reversed call in two places. It should be true while the seeds still match, and false once base is grouped by day. The existing null-argument check stays as it is.

The custom base case is where the gap is largest. The test covers a definition with no base parameters, which gives null. It covers one with all five fields for both baseStart and baseEnd, which gives a definition whose report start equals the source's base start. The existing comment says all five fields for both ends are what getCustomBaseReportDef needs before it returns a definition. Nothing tests the half-filled states a wizard can easily leave behind. I write a separate test method for these, because the existing test is about compatibility and already does two jobs. The new test starts from a seed report and fills the base start completely, which should still give null because the end is missing. It then fills the base end except its minute field, which should still give null. Finally it adds baseEndMin, and expects a non-null definition whose report start equals def.getBaseStartTime().

The sequence is cumulative on purpose. Each step adds exactly one thing, so a failure points at the field that made the difference.

The null results for the two incomplete states follow from the stated rule. If the helper probably treats a missing minute as zero, the test will say so, and the rule comment would then need correcting. I would rather find that out than leave the rule untested.

For the final step I assert non-null explicitly before comparing start times. Today, a null there would surface as a NullPointerException from getReportStartTime. An explicit assertion reads better. It needs a new static import of assertNotNull next to the other Assert imports.

To fill the base start I use a small private helper in the test class. It takes the definition, the parameter prefix and the day, and sets the Year, Month, Day, Hour and Min fields with the same values the existing loop uses ("2024", "2", the day, "0", "0"). I leave that existing loop as it is, because the loop is not part of this task. The base end in the new test is filled by hand, because I need it without its minute field. The helper's values match the existing test, so both tests describe the same 4 to 5 February range.

Last, the missing-parameter test shows that a null value reads back as "". It does not show that a later real value replaces the stored null. The baseline test already relies on addParameter replacing the seed's grouping. Here I make that explicit for a parameter first stored as null. After storing "daily" under requestName, getParameter should return "daily". Today the test ends with the null-start-time check and never touches requestName again. The assertion goes right after the empty-string check, so the existing start-time assertion keeps its place and meaning.

None of this loosens or drops an existing check. Every call the new assertions make is one the file already uses in the same form, apart from assertNotNull and the new helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
         // Entries are trimmed, so " 5" still counts as the reselected 5 and is dropped, and the
         // repeated 0 comes out once: "0,23".
         assertEquals("0,23", ReportHelper.getCheckedDates("5", "0, 5,23,0"));
+        // Reselecting a different entry drops that one instead, and the rest keep their order:
+        // "0,5".
+        assertEquals("0,5", ReportHelper.getCheckedDates("23", "0, 5,23,0"));
         // Null for both lists gives an empty string rather than null.
         assertEquals("", ReportHelper.getCheckedDates(null, null));
     }
@@ -35,6 +39,12 @@
     public void yesterdayRunsFromMidnightToMidnight() {
         GregorianCalendar[] range = ReportHelper.getDateRange(3);
         assertEquals(0, range[0].get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, range[0].get(Calendar.MINUTE));
+        assertEquals(0, range[0].get(Calendar.SECOND));
+        assertEquals(0, range[0].get(Calendar.MILLISECOND));
+        // The end is the following midnight, not the last moment of yesterday.
+        assertEquals(0, range[1].get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, range[1].get(Calendar.MINUTE));
         // The one-hour tolerance lets a 23- or 25-hour daylight-saving day pass.
         assertEquals(24L * 3600 * 1000, range[1].getTimeInMillis() - range[0].getTimeInMillis(), 3600 * 1000);
         assertTrue(range[1].getTimeInMillis() <= System.currentTimeMillis());
@@ -48,9 +58,11 @@
         ReportDef base = Reports.seedReport("b");
         // The two seed reports differ only in name, so they match.
         assertTrue(ReportHelper.compatible(def, base));
+        assertTrue(ReportHelper.compatible(base, def));
         base.addParameter("reportDataGrouping", "day");
-        // The seed groups by hour, so a base grouped by day no longer matches.
+        // The seed groups by hour, so a base grouped by day no longer matches, in either direction.
         assertFalse(ReportHelper.compatible(def, base));
+        assertFalse(ReportHelper.compatible(base, def));
         assertFalse(ReportHelper.compatible(def, null));
         ReportDef custom = ReportHelper.getCustomBaseReportDef(def);
         // Without baseStart and baseEnd parameters, no custom base definition can be built.
@@ -70,11 +82,41 @@
     }
 
     @Test
+    public void customBaseNeedsBothEndsComplete() {
+        ReportDef def = Reports.seedReport("a");
+        fillTime(def, "baseStart", "4");
+        // A complete base start is not enough while the base end is missing.
+        assertNull(ReportHelper.getCustomBaseReportDef(def));
+        def.addParameter("baseEndYear", "2024");
+        def.addParameter("baseEndMonth", "2");
+        def.addParameter("baseEndDay", "5");
+        def.addParameter("baseEndHour", "0");
+        // Four of the five base end fields still leave the range incomplete.
+        assertNull(ReportHelper.getCustomBaseReportDef(def));
+        def.addParameter("baseEndMin", "0");
+        ReportDef custom = ReportHelper.getCustomBaseReportDef(def);
+        assertNotNull(custom);
+        assertEquals(def.getBaseStartTime(), custom.getReportStartTime());
+    }
+
+    /** Fills Year, Month, Day, Hour and Min for the given prefix, in February 2024 at midnight. */
+    private static void fillTime(ReportDef def, String prefix, String day) {
+        def.addParameter(prefix + "Year", "2024");
+        def.addParameter(prefix + "Month", "2");
+        def.addParameter(prefix + "Day", day);
+        def.addParameter(prefix + "Hour", "0");
+        def.addParameter(prefix + "Min", "0");
+    }
+
+    @Test
     public void definitionTakesAMissingParameter() {
         ReportDef def = new ReportDef();
         def.addParameter("requestName", null);
         // A null value is stored so that it reads back as an empty string.
         assertEquals("", def.getParameter("requestName"));
+        // A later real value replaces the stored null.
+        def.addParameter("requestName", "daily");
+        assertEquals("daily", def.getParameter("requestName"));
         // With no reportStart parameters, the start time is null.
         assertNull(def.getReportStartTime());
     }
